The order row keeps how often the activation result has been sent and the id of the last send. But it offers no way to record a send, so every caller has to read the count, add one and write it back, then set the send id separately. On a freshly built row the count is null, so the usual increment fails with a NullPointerException, and the two fields can drift apart. The row should be able to record a send in one step, treating an unset count as zero. It should also report whether anything was sent and clear the record for a fresh resend.

The class is a plain holder for one row of so_info. Every field is a reference type and every setter overwrites its field without checks. The comment on activationResultSendCount states plainly that nothing in the class increments it and that callers must set the new value themselves. The field lastSoSendId sits next to it with no comment at all, although the two belong together: one counts the sends of the activation result and the other names the latest one.

That leaves the bookkeeping of a send entirely to callers. The natural caller code is setActivationResultSendCount(getActivationResultSendCount() + 1) followed by setLastSoSendId(id). The first call unboxes the Integer. When the count is null it throws NullPointerException. That is exactly the state of a row made with new SoInfo() before anything is set, which is how the creator classes start a row. Rows read back through the DAO code use rs.getInt for the count, which gives 0 for an SQL NULL, so those rows probably hold 0 rather than null. A row built in memory does not. The two setter calls are also separate, so nothing keeps the count and the id consistent if a caller forgets one of them.

What I want is a single operation on the row that records one sending. It raises the count by one, reading null as zero, and stores the send id. Alongside it I want a way to read the count without the unboxing trap, a simple question of whether the result has been sent at all, and a way to reset both fields when the order is to be sent again from scratch. This rests on the row's own meaning and belongs with these two fields.

I keep the new operations out of JavaBeans property naming on purpose. The class already has an awkward case in getnNumber, where the comment warns that a renamed accessor would change the property name an introspector sees. If I called the zero-defaulting reader getActivationResultSendCountOrZero, or the query isActivationResultSent, any framework that maps or serialises this row by introspection would suddenly see two new properties. So the reader becomes activationResultSendCountOrZero() and the query hasActivationResultBeenSent(). Neither starts with get or is, so the set of bean properties stays exactly what it is today. The recording and clearing methods start with verbs that no introspector treats as accessors.

The recording method is recordActivationResultSend(String soSendId). It reads the count through activationResultSendCountOrZero, adds one, stores the result as the new count and sets lastSoSendId to the given id. I reject a null id with IllegalArgumentException. A recorded send with no id would leave the pair saying something was sent without saying what, which is the very drift the method is meant to prevent. The plain setter still accepts null, as it does today, so nothing that sets the field directly changes.

Overflow is the other edge. If the count already stands at Integer.MAX_VALUE, adding one would wrap to a negative number and make hasActivationResultBeenSent answer false. I throw IllegalStateException in that case instead. Both checks run before either field is touched, so a rejected call leaves the row exactly as it was. A count at that size is not realistic, but a silent wrap would be worse than a loud failure.

Negative counts can still arrive through setActivationResultSendCount, since that setter stays unchecked. I do not try to police them. recordActivationResultSend simply adds one, so a count of -1 becomes 0. hasActivationResultBeenSent is defined as a count greater than zero, so such a row reports that nothing has been sent. That follows directly from the stored value, and I document the rule in the method comment rather than inventing a correction.

The clearing method, clearActivationResultSends, sets the count to 0 and lastSoSendId to null. I choose 0 rather than null for the count because that is what a row read from the database carries when the column is empty, so a cleared row looks like a fresh stored row. After clearing, hasActivationResultBeenSent answers false and the next recorded send starts the count at 1.

Two examples show the difference. Take a row from new SoInfo() with count and send id both null. Today the caller's increment throws NullPointerException on unboxing. With the new method, recordActivationResultSend("S1") leaves the count at 1 and lastSoSendId at "S1", and hasActivationResultBeenSent gives true. Take a row loaded with count 4 and last id "S4". Today the caller needs two setter calls to reach 5 and "S5". With the new method, recordActivationResultSend("S5") gives 5 and "S5" in one step, and activationResultSendCountOrZero returns 5.

Several comments need mending. The field comment on activationResultSendCount says nothing in the class increments the count, and that becomes false. It will instead say that recordActivationResultSend increments it with null read as zero, and that the setter still overwrites it without checks. The lastSoSendId field gets a comment tying it to the count and naming the two methods that change both together. The header comment says getters return fields as held and setters overwrite them without checks, which remains true. I extend it to mention that the row can also record and clear a send of the activation result. The short class javadoc gets a sentence in the same vein.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect. The DAO code that calls setActivationResultSendCount with rs.getInt still compiles and stores the same value. Callers that read getnNumber, getSoType or getReceiveDate are untouched. The new methods add no fields, so nothing about how the row maps to the table or to any stored format moves.

A test should pin down several things. recordActivationResultSend on a fresh row yields count 1 and the given id. On a row with count 4 it yields 5. A null id throws IllegalArgumentException and leaves both fields unchanged. A count of Integer.MAX_VALUE throws IllegalStateException and stays unchanged. activationResultSendCountOrZero returns 0 for null. hasActivationResultBeenSent is false for null, 0 and -1, and true for 1. clearActivationResultSends leaves count 0 and id null. A final check can confirm that introspecting the class still yields the same property names as before, so the non-accessor naming is held in place.

@@ -3,14 +3,16 @@
  * number and type, two timestamps, a status code, the order text, the activation result text with
  * a send count, and the last send id. It also has the common last-update and delete columns.
  * Getters return fields as held and setters overwrite them without checks, so any field may be
- * null.
+ * null. Apart from the plain accessors, the row can record one sending of the activation result,
+ * which raises the send count and remembers the send id in one step, and can clear that record
+ * again.
  */
 package com.garrebex.smartpbx.model.db;
 
 import java.sql.Timestamp;
 
 /**
- * A row of so_info.
+ * A row of so_info. The send helpers are named so that they add no JavaBeans properties.
  */
 public class SoInfo {
 
@@ -58,10 +60,15 @@
     private String activationResultInfo;
 
     /**
-     * Nothing in this class increments this count, so callers must set the new value themselves.
+     * How often the activation result has been sent. recordActivationResultSend increments it,
+     * reading null as zero; setActivationResultSendCount still overwrites it without checks.
      */
     private Integer activationResultSendCount;
 
+    /**
+     * The id of the latest send of the activation result. recordActivationResultSend and
+     * clearActivationResultSends change it together with the send count.
+     */
     private String lastSoSendId;
 
     private Long lastUpdateAccountInfoId;
@@ -174,6 +181,26 @@
         this.activationResultSendCount = activationResultSendCount;
     }
 
+    /**
+     * Returns the send count with an unset count read as zero, so callers can compare or print it
+     * without unboxing null.
+     *
+     * @return the send count, or 0 when it has not been set
+     */
+    public int activationResultSendCountOrZero() {
+        return activationResultSendCount == null ? 0 : activationResultSendCount;
+    }
+
+    /**
+     * Tells whether the activation result has been sent at least once. A count set below zero
+     * through the setter counts as not sent.
+     *
+     * @return true when the send count is greater than zero
+     */
+    public boolean hasActivationResultBeenSent() {
+        return activationResultSendCountOrZero() > 0;
+    }
+
     public String getLastSoSendId() {
         return lastSoSendId;
     }
@@ -182,6 +209,35 @@
         this.lastSoSendId = lastSoSendId;
     }
 
+    /**
+     * Records one sending of the activation result: the send count goes up by one, with an unset
+     * count read as zero, and soSendId becomes the last send id. On failure nothing is changed.
+     *
+     * @param soSendId the id of the send just made; must not be null
+     * @throws IllegalArgumentException if soSendId is null
+     * @throws IllegalStateException if the send count is already Integer.MAX_VALUE
+     */
+    public void recordActivationResultSend(String soSendId) {
+        if (soSendId == null) {
+            throw new IllegalArgumentException("soSendId must not be null");
+        }
+        int count = activationResultSendCountOrZero();
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("activationResultSendCount cannot be incremented");
+        }
+        activationResultSendCount = count + 1;
+        lastSoSendId = soSendId;
+    }
+
+    /**
+     * Clears the record of sendings: the send count becomes zero and the last send id null, so the
+     * activation result can be sent again from a fresh count.
+     */
+    public void clearActivationResultSends() {
+        activationResultSendCount = 0;
+        lastSoSendId = null;
+    }
+
     public Long getLastUpdateAccountInfoId() {
         return lastUpdateAccountInfoId;
     }
